Callbacks holds every listener only by weak reference. A listener that nothing else references, such as a lambda or anonymous class written inline at the register call, can be collected at any time. After that it simply stops being notified, and the only trace is a warning in the log. Owners of a Callbacks instance need a constructor option that keeps registered listeners alive until they are explicitly unregistered. The default must stay weak, so that existing instances behave exactly as they do today.

Today every registration ends in `new WeakReference<>(object)` being added to `callbacks`. The class documentation says this on purpose: registering must not keep a listener alive. That works when the listener is an activity or fragment that has its own owner and outlives the registration. It fails for the most convenient way to write a listener in Java 8 style code, a lambda or anonymous class created at the call site. Callers such as the local contacts provider build `Callbacks<ObtainCallback<LocalContact>>` and `Callbacks<LifecycleCallback<Void>>` and pass whatever callback they receive straight into `register`. If that callback was written inline, the queue holds the only reference to it, and that reference is weak.

The sequence is easy to trace. A lambda is registered with `new Callbacks<>()` and the caller keeps no reference. A garbage collection runs, and then `doOnAll(callback -> callback.onData(data))` is called. `weakRef.get()` returns null, so the loop logs "Releasing null pointing reference" and removes the entry, and `onData` is never invoked. Nothing fails loudly; the data just never arrives. Whether it arrives depends on GC timing, which is the worst kind of bug to chase.

What I want is an owner-level choice. An instance built with `new Callbacks<>(true)` keeps each registered object strongly reachable until `unregister` removes it. The no-argument constructor keeps the current weak-only behaviour. In the same example under the new option, `get()` still returns the lambda after the collection, so `operation.perform` runs and `onData(data)` is delivered. Under the default constructor the result is exactly what it is today, because `Callbacks()` now delegates to `this(false)` and the register path still creates a plain `WeakReference`.

There are a few ways to get there. The one the code seems to invite first is a per-call overload, something like `register(T, boolean)`. I am not taking it. It raises awkward questions about an object first registered weakly and then strongly: should the identity check in `register` return early, or upgrade the entry? It also mixes two retention policies inside one queue, which makes the class harder to reason about. The choice usually belongs to whoever owns the collection, because the owner knows whether its listeners are long-lived components or throwaway lambdas. So a final `retainStrongly` field, set once in the constructor, is the simpler contract.

The second decision is how to hold the strong reference without rewriting the four loops. Those loops all read `WeakReference<T>` elements and call `get()`. Changing the element type to some new holder interface would touch `register`, `unregister`, `isRegistered` and `doOnAll` for no real gain. `java.lang.ref.Reference` cannot be subclassed directly outside its package, but `WeakReference` can. So I add a private nested `RetainingReference<T>` that extends `WeakReference<T>` and also stores the referent in a final field. As long as the entry sits in the queue, that field keeps the referent reachable, so the weak part is never cleared. Overriding `get()` to return the field makes this explicit and also keeps the field from looking unused. The queue type, the identity comparisons and the pruning logic all stay as they are.

Unregistering needs no new code. `unregister` already calls `it.remove()` on every entry whose referent is the object. Removing a `RetainingReference` drops the last strong hold the collection had on it. I extend the comment there so this is stated rather than implied. The "Releasing null pointing reference" branch in the loops can no longer fire for retaining entries. That is correct, since those entries never go stale while queued.

Registering the same instance twice on a retaining instance still finds it through the `notifiable == object` check and returns early, so there is a single entry and a single strong reference. `isRegistered` keeps working because it only calls `ref.get()`, which now returns the stored field. The entries are private to the class, so nothing can call `clear()` on a `RetainingReference` and end up with a cleared weak part behind a non-null `get()`.

The real cost of the option is the one weak references were meant to avoid. A retaining instance will leak any listener its owner forgets to unregister, and anything that listener captures, such as an activity, leaks with it. I document this on the constructor: with `true`, each object is kept alive until it is unregistered. I leave the default weak so that nobody opts into this by accident.

Three comments become false or incomplete and need mending. The file header says the set is kept by weak reference, so it now says "by default" and describes the retaining mode. The class Javadoc says only that references are held. The field Javadoc calls the queue contents weak references of registered objects. The `Log.d` message on registration and the order of entries stay as they are, and `doOnAll` still runs operations in registration order on the caller's thread.

A test should pin down the difference. On `new Callbacks<>(true)`, register a lambda, drop the local reference, request a collection and call `doOnAll`. The operation must still be invoked exactly once, and `isRegistered` must return true. After `unregister` of that same lambda, `isRegistered` must return false and `doOnAll` must invoke nothing. A second case should register the same instance twice on a retaining instance and check that `doOnAll` calls it once. The weak default is hard to test deterministically because it depends on the collector, so I would assert only that an explicitly held listener is notified there. That shows the delegation from the no-argument constructor did not change the ordinary path.

@@ -1,7 +1,10 @@
 /*
- * Keeps a set of listeners by weak reference, so registering an object does not keep it alive, and
- * a listener whose only strong reference is held here can disappear silently. Entries are compared
- * by identity. Cleared references are pruned whenever register, unregister or doOnAll walks the
+ * Keeps a set of listeners by weak reference by default, so registering an object does not keep it
+ * alive, and a listener whose only strong reference is held here can disappear silently. An
+ * instance created to retain its listeners holds each one strongly instead until it is
+ * unregistered, which suits lambdas and anonymous classes that nothing else references. Entries
+ * are compared by identity. Cleared references are pruned whenever register, unregister or
+ * doOnAll walks the
  * queue. The ConcurrentLinkedQueue lets these walks run alongside other calls without
  * ConcurrentModificationException, each seeing a weakly consistent view.
  */
@@ -16,17 +19,35 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Class holding registered references of type T.
+ * Class holding registered references of type T, either weakly (the default) or strongly until
+ * they are unregistered.
  *
  * @param <T> the type of objects to be held
  */
 public class Callbacks<T> implements Registration<T> {
     /** Defines logging tag */
     private final String tag = "Callbacks";
-    /** Holds weak references of registered object of type T */
+    /** Holds references of registered object of type T, weak unless {@link #retainStrongly} is set */
     private ConcurrentLinkedQueue<WeakReference<T>> callbacks;
+    /** Whether registered objects are kept alive until they are unregistered */
+    private final boolean retainStrongly;
 
+    /**
+     * Creates an instance holding registered objects by weak reference only.
+     */
     public Callbacks() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that holds registered objects either weakly or strongly.
+     *
+     * @param retainStrongly when true, each registered object is kept alive until it is
+     *                       unregistered, so it must be unregistered to avoid a leak; when false,
+     *                       it is held by weak reference only
+     */
+    public Callbacks(boolean retainStrongly) {
+        this.retainStrongly = retainStrongly;
         callbacks = new ConcurrentLinkedQueue<>();
     }
 
@@ -50,7 +71,9 @@
             }
         }
 
-        WeakReference<T> subscriber = new WeakReference<>(object);
+        WeakReference<T> subscriber = retainStrongly
+                ? new RetainingReference<>(object)
+                : new WeakReference<>(object);
         callbacks.add(subscriber);
         Log.d(tag, "Subscriber registered: " + object);
     }
@@ -63,7 +86,7 @@
             T referent = weakReference.get();
 
             // Removes every entry for the object, along with any cleared entries met along the
-            // way.
+            // way. Dropping a retaining entry also releases the strong hold on its object.
             if (referent == null || referent == object) {
                 if (referent == null) {
                     Log.w(tag, "Releasing null pointing reference");
@@ -107,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Weak reference that also keeps a strong reference to its referent, so the referent stays
+     * reachable for as long as this entry sits in the queue.
+     *
+     * @param <T> the type of the referent
+     */
+    private static final class RetainingReference<T> extends WeakReference<T> {
+        /** Strong reference keeping the referent alive */
+        private final T referent;
+
+        RetainingReference(T referent) {
+            super(referent);
+            this.referent = referent;
+        }
+
+        @Override
+        public T get() {
+            return referent;
+        }
+    }
 }
